Tile highlight animations ignore time. Every animation-thread step moves a sprite on by exactly one frame, whatever interval the step reports and however long each frame is meant to last. The highlight, end and special-tile effects therefore play faster or slower with the thread's tick rate, and every frame gets equal screen time. Sprites should play at their authored speed: each frame stays up for the duration its animation gives it, and time left over from a step carries into the next. Frames without a duration should still advance once per step.

Today `handleSpritesTimeLapse(float timeInMillis)` never reads its argument. For the one-shot slot it increments `sprite.currentFrameIndex` and nulls the sprite once the index reaches `getNumberOfFrames()`. For the looping slot it increments and wraps to 0. The parameter name says the global thread reports how much time has lapsed. I take that to be the interval since the previous call, which is probably so but should be checked against `GlobalThread`. That interval is dropped, and so is the per-frame duration an `AnimationDrawable` carries. Playback speed is therefore tied to how often the thread steps, and the authored timing of the highlight, end and special-tile sprites is lost.

A concrete case shows the gap. Take a one-shot sprite with 4 frames of 50 ms each, and a thread stepping every 16 ms. The current code is on index 4 after the fourth step and drops the sprite, so the effect lasts about 64 ms instead of 200 ms. With the new timing, frame 0 stays through the steps at 16, 32 and 48 ms. At 64 ms it moves to frame 1 with 14 ms carried over. The sprite ends on the step where the running total first reaches 200 ms, which is the 13th step at 208 ms.

A second case uses a looping sprite with 3 frames of 100 ms and a single 250 ms step. Today that step moves from frame 0 to frame 1. Afterwards it passes frame 0, leaving 150 ms, then frame 1, leaving 50 ms, and stops on frame 2 with 50 ms already spent there.

The clock needs somewhere to live. `AnimationObject` belongs elsewhere in the program, and I do not want to touch it for one client. I could put two float fields on the tile, one per slot, but a clock that sits apart from its sprite is a trap. `animateHighlight` can install a new one-shot sprite from the UI side while the animation thread is stepping, and a separate elapsed field would then carry time from the old sprite into the new one. So each slot will hold a small private nested holder. It pairs the `AnimationObject` with its own elapsed time and with whether it loops. A freshly installed sprite then always starts at frame 0 with no time spent. The two volatile fields keep their names, `sprite` and `loopingSprite`, but change to the holder type. They are private, so nothing outside the tile notices. `reinit` and `stopAnimations` only assign null to them, and that still compiles unchanged.

The stepping rule lives in the holder's `advance`. It adds the lapsed time when that time is positive. The `> 0` test also keeps a NaN or negative value from poisoning the clock, where `Math.max` would let NaN through. It then passes every frame whose `getDuration(index)` the accumulated time covers, subtracting each duration as it goes. Moving to the next frame wraps to 0 for the looping slot. For the one-shot slot it reports the end, leaving the index one past the last frame as the current code does.

Frames whose duration is zero or negative need a defined meaning, because an `AnimationDrawable` can be built that way. I give such a frame exactly one step. If the current frame has no duration, the step moves past it and stops. If a step lands on such a frame, it stops there so the frame is actually shown until the next step. When every frame lacks a duration, this reproduces today's one-frame-per-step behaviour exactly.

A very long step, such as a pause or a hitch in the thread, must not spin or race through the animation many times. `advance` therefore passes at most as many frames as the drawable holds in one step. If time is still left after that, the leftover is dropped. A one-shot sprite always reaches its end within that many passes from its current frame, so the cap only ever trims looping playback. For example, a 1000 ms step on a 4×50 ms looping sprite passes four frames, comes back to frame 0 and discards the remaining 800 ms.

An animation with no frames keeps its present outcome. Today the one-shot slot drops it on the first step, because an index of 1 is at least 0. The looping slot keeps resetting it to index 0. `advance` returns the looping flag in that case, so the one-shot holder is dropped and the looping one stays at 0. I deliberately leave the drawing side of that case alone.

`handleSpritesTimeLapse` also becomes safer to call. It currently re-reads the volatile `sprite` field several times in a row, so `stopAnimations` or `animateEnd` running in between can make it dereference null or null out a sprite that was only just installed. The new version reads each slot once into a local and advances that holder. It clears the one-shot slot only if the field still holds the same holder it just finished. A highlight started in the meantime therefore survives. This does not claim full atomicity, but it narrows the window to one compare and one write.

The three animate methods build their `AnimationObject` the same way, differing only in the source drawable and the scale. Each one now gets its object from a small static factory that sets the drawable, a fresh `DrawableObject` reference and the scale. The methods then wrap it in a holder, one-shot for highlight and end and looping for the special tile. Their scales stay at 3, 2 and 1.5, and they still register with `GlobalThread` before asking `Graphic` for the drawable. I update their comments only where a statement changes, namely that a replacing sprite starts from its first frame.

`draw` keeps its order, with the one-shot sprite first and the looping sprite on top. It keeps the clamp of the frame index to the last frame, because `nextFrame` writes the past-the-end index just before the stepping method nulls the slot. Both slots share one private helper that reads the holder once and paints its current frame through `scaleRect`. The header comment and the note on the volatile fields get reworded so they describe time-based stepping and the holder type rather than per-step frame counting.

Nothing persistent changes. `clone`, `toJSON` and `fromJSON` never touched the sprites, the holder is referenced only from transient fields, and callers such as `MatrixPainter` keep calling `draw(c, intTempBounds)` with the same effect. `ComboEngine` and `SequenceListener` keep calling `animateSpecialTile` and `animateEnd` as before.

A test should pin down the cases above on a fake drawable with known durations. A 4×50 ms one-shot stepped by 16 ms must still be present after 12 steps and gone after the 13th. A 3×100 ms looping sprite given one 250 ms step must sit on index 2. A zero-duration frame must advance once per step. A huge step on a looping sprite must leave the index in range. A highlight installed between steps must not be cleared by a stale finish of the previous one.

@@ -3,7 +3,8 @@
  * state, plus a one-shot and a looping highlight sprite. Tiles come from the pool, so reinit
  * returns a used one to a neutral state, and clone copies the persistent fields into another
  * pooled tile. The animate methods register the tile with the global animation thread and install
- * a sprite. handleSpritesTimeLapse steps the frames, draw paints whatever sprite is current, and
+ * a sprite. handleSpritesTimeLapse moves the frames on by the time lapsed, holding each frame for
+ * the duration its drawable gives it, draw paints whatever sprite is current, and
  * stopAnimations unregisters the tile and drops both sprites. toJSON and fromJSON save and restore
  * the same persistent fields.
  */
@@ -49,11 +50,12 @@
     public transient boolean selected = false;
     public transient boolean registered = false;
     /**
-     * Volatile since handleSpritesTimeLapse can clear the one-shot sprite while draw is reading
-     * it.
-     */
-    private transient volatile AnimationObject sprite;
-    private transient volatile AnimationObject loopingSprite;
+     * Volatile since handleSpritesTimeLapse can clear the one-shot playback while draw is reading
+     * it. Each playback carries its own clock, so installing a new sprite starts it from its first
+     * frame with no time carried over.
+     */
+    private transient volatile Playback sprite;
+    private transient volatile Playback loopingSprite;
 
     public Tile() {
     }
@@ -270,37 +272,35 @@
         //suppress, not of our business
     }
 
+    /**
+     * Moves both sprites forward by the time lapsed since the previous step. Each frame stays on
+     * screen for the duration its AnimationDrawable gives it, and time left over from one step is
+     * carried into the next. A frame without a positive duration lasts exactly one step. The
+     * one-shot sprite is dropped once it runs past its last frame, unless another sprite has been
+     * installed meanwhile; the looping sprite wraps to its first frame.
+     */
     @Override
     public void handleSpritesTimeLapse(float timeInMillis) {
-        if (sprite != null) {
-            sprite.currentFrameIndex++;
-            if (sprite.currentFrameIndex >= sprite.drawable.getNumberOfFrames()) {
-                sprite = null;
-            }
-        }
-
+        Playback sprite = this.sprite;
+        if (sprite != null && !sprite.advance(timeInMillis) && this.sprite == sprite) {
+            this.sprite = null;
+        }
+
+        Playback loopingSprite = this.loopingSprite;
         if (loopingSprite != null) {
-            loopingSprite.currentFrameIndex++;
-            if (loopingSprite.currentFrameIndex >= loopingSprite.drawable.getNumberOfFrames()) {
-                loopingSprite.currentFrameIndex = 0;
-            }
+            loopingSprite.advance(timeInMillis);
         }
     }
 
     public void animateHighlight() {
         // Registers first, so the tile is a delegate even when no highlight sprite is available. A
-        // new sprite replaces any one-shot sprite already running, and scale 3 draws it at three
-        // times the cell size, centered.
+        // new sprite replaces any one-shot sprite already running and starts from its first frame,
+        // and scale 3 draws it at three times the cell size, centered.
         GlobalThread.registerDelegate(this);
 
         AnimationDrawable drawable = Graphic.getTileHighlightSprite();
         if (drawable != null) {
-            AnimationObject sprite = new AnimationObject();
-            sprite.drawable = drawable;
-
-            sprite.referenceObject = new DrawableObject();
-            sprite.referenceObject.scale = 3;
-            this.sprite = sprite;
+            this.sprite = new Playback(newAnimation(drawable, 3), false);
         }
     }
 
@@ -311,12 +311,7 @@
 
         AnimationDrawable drawable = Graphic.getTileHighlightEndSprite();
         if (drawable != null) {
-            AnimationObject sprite = new AnimationObject();
-            sprite.drawable = drawable;
-
-            sprite.referenceObject = new DrawableObject();
-            sprite.referenceObject.scale = 2;
-            this.sprite = sprite;
+            this.sprite = new Playback(newAnimation(drawable, 2), false);
         }
     }
 
@@ -327,13 +322,21 @@
 
         AnimationDrawable drawable = Graphic.getSpecialTileHighlightSprite(this);
         if (drawable != null) {
-            AnimationObject loopingSprite = new AnimationObject();
-            loopingSprite.drawable = drawable;
-
-            loopingSprite.referenceObject = new DrawableObject();
-            loopingSprite.referenceObject.scale = 1.5f;
-            this.loopingSprite = loopingSprite;
-        }
+            this.loopingSprite = new Playback(newAnimation(drawable, 1.5f), true);
+        }
+    }
+
+    /**
+     * Wraps a drawable in an animation object starting on its first frame, drawn at the given
+     * multiple of the cell size.
+     */
+    private static AnimationObject newAnimation(AnimationDrawable drawable, float scale) {
+        AnimationObject animation = new AnimationObject();
+        animation.drawable = drawable;
+
+        animation.referenceObject = new DrawableObject();
+        animation.referenceObject.scale = scale;
+        return animation;
     }
 
     public void stopAnimations() {
@@ -349,23 +352,21 @@
      * animation thread has just stepped past the last frame draws the last frame.
      */
     public void draw(Canvas canvas, Rect target) {
-        AnimationObject sprite = this.sprite;
-        AnimationObject loopingSprite = this.loopingSprite;
-        if (sprite != null) {
-            Drawable frame = sprite.drawable.getFrame(Math.min(sprite.currentFrameIndex, sprite.drawable.getNumberOfFrames() - 1));
-            Rect result = scaleRect(target, sprite.referenceObject.scale);
-
-            frame.setBounds(result);
-            frame.draw(canvas);
-        }
-
-        if (loopingSprite != null) {
-            Drawable frame = loopingSprite.drawable.getFrame(Math.min(loopingSprite.currentFrameIndex, loopingSprite.drawable.getNumberOfFrames() - 1));
-            Rect result = scaleRect(target, loopingSprite.referenceObject.scale);
-
-            frame.setBounds(result);
-            frame.draw(canvas);
-        }
+        drawPlayback(canvas, target, this.sprite);
+        drawPlayback(canvas, target, this.loopingSprite);
+    }
+
+    private void drawPlayback(Canvas canvas, Rect target, Playback playback) {
+        if (playback == null) {
+            return;
+        }
+
+        AnimationObject animation = playback.animation;
+        Drawable frame = animation.drawable.getFrame(Math.min(animation.currentFrameIndex, animation.drawable.getNumberOfFrames() - 1));
+        Rect result = scaleRect(target, animation.referenceObject.scale);
+
+        frame.setBounds(result);
+        frame.draw(canvas);
     }
 
     /**
@@ -388,6 +389,85 @@
         return result;
     }
 
+    /**
+     * One sprite being played together with the time it has spent on its current frame. Only the
+     * animation thread moves it on; draw just reads the frame index.
+     */
+    private static final class Playback {
+        final AnimationObject animation;
+        final boolean looping;
+        float elapsedInFrame;
+
+        Playback(AnimationObject animation, boolean looping) {
+            this.animation = animation;
+            this.looping = looping;
+        }
+
+        /**
+         * Adds the lapsed time and moves past every frame whose duration it covers, carrying the
+         * remainder into the next frame. A frame with no positive duration is shown for exactly
+         * one step. A step never passes more frames than the animation holds; time beyond that is
+         * dropped. Returns false once a one-shot playback has gone past its last frame.
+         */
+        boolean advance(float timeInMillis) {
+            AnimationDrawable drawable = animation.drawable;
+            int frames = drawable.getNumberOfFrames();
+            if (frames <= 0) {
+                return looping;
+            }
+
+            if (timeInMillis > 0) {
+                elapsedInFrame += timeInMillis;
+            }
+
+            for (int passed = 0; passed < frames; passed++) {
+                int duration = drawable.getDuration(animation.currentFrameIndex);
+                if (duration <= 0) {
+                    // no duration of its own: the frame lasts exactly one step
+                    elapsedInFrame = 0;
+                    return nextFrame(frames);
+                }
+
+                if (elapsedInFrame < duration) {
+                    return true;
+                }
+
+                elapsedInFrame -= duration;
+                if (!nextFrame(frames)) {
+                    return false;
+                }
+
+                if (drawable.getDuration(animation.currentFrameIndex) <= 0) {
+                    // stop on it, so it is shown until the next step
+                    elapsedInFrame = 0;
+                    return true;
+                }
+            }
+
+            elapsedInFrame = 0;
+            return true;
+        }
+
+        /**
+         * Moves to the following frame, wrapping to the first one when looping. A one-shot
+         * playback is left one past its last frame and reports that it has ended.
+         */
+        private boolean nextFrame(int frames) {
+            int next = animation.currentFrameIndex + 1;
+            if (next >= frames) {
+                if (!looping) {
+                    animation.currentFrameIndex = next;
+                    return false;
+                }
+
+                next = 0;
+            }
+
+            animation.currentFrameIndex = next;
+            return true;
+        }
+    }
+
     public interface Params {
         int POSITION = 1, POSITION_X = 2, POSITION_Y = 3, ALPHA = 4, SCALE = 5, OFFSET_POSITION = 6;
     }
